When a batch of several requests is built for a request type that cannot group, only the first request reaches the XML and the others vanish with no sign to the caller. A groupable batch has the opposite problem: it always goes into a single message, however long it is. Add a way to turn a whole batch into as many messages as it needs, in order, with a caller-supplied upper limit on requests per message, so that nothing is lost. A limit below one should be rejected. The existing single-message build must keep behaving as it does today.

The build method takes an array of Identifiable requests but never returns more than one XmlRequest. For a type with an XML body it passes the whole array to buildXml, which takes requests[0] and, if requestType.canGroup() is false, serializes that one object and returns. Everything from index 1 on is never looked at. The comment there admits it, but a caller holding the returned message has no means of telling that it covers one request out of three.

The cause is the shape of the result, not the serialization. One ungroupable message can carry one request, so a method that returns one message cannot honour a longer batch. The cure has to be something that returns several messages. A caller could loop and pass one-element arrays, but it would then have to ask canGroup() itself and repeat a decision that already belongs to this class.

I therefore want a second static method, buildAll, which returns a List of XmlRequest. Changing build itself is not an option: its return type is public, and code that relies on a single message, or on null for an empty batch, has to go on working. Throwing from build when an ungroupable batch has more than one element would expose the loss, but it would also break calls that pass today. So build keeps its body, and only gains a comment that points to the new method.

Groupable types need a say as well. The class header says that groupable queries and cancel queries are wrapped in a list container, and build offers no way to bound how many go into one. Once there is a method that cuts a batch into slices, a limit on slice length costs one parameter, maxPerMessage. I make it explicit and do not invent a default, because nothing here tells me what a sensible number would be. A caller who wants no bound can pass Integer.MAX_VALUE.

The slicing rule goes in a small private helper, endOfSlice, with three cases. A type without an XML body gets one slice over the whole batch, since build gives it null XML anyway and repeating an identical message per request would be wrong. A groupable type gets up to maxPerMessage requests. An ungroupable type gets exactly one, whatever the limit says. Each slice then goes through build, so type, subtype and XML are produced by the same path as before and cannot drift apart from it.

Take an ungroupable type with an XML body and three requests a, b and c. Today build returns one message whose XML is made from a, and b and c are gone. With buildAll and a limit of 10, the helper returns 1 for from 0, then 2, then 3, so the list holds three messages made from a, b and c in that order. Calling build on the same array still gives the single message for a.

Now take a groupable type with five requests and a limit of 2. Today all five are handed to buildXml at once. Under buildAll the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three messages with two, two and one requests. With a limit of Integer.MAX_VALUE the first slice ends at 5 and there is one message, as with build. The helper takes the smaller of the limit and what is left before adding from, so that a huge limit cannot overflow the index.

The edges follow from this. A null or empty batch gives an empty list, not null, because a caller will want to iterate over the result; build keeps returning null there. No slice is ever empty, so build never puts a null into the list. A limit of 0 would leave the loop standing still, and a negative one would end a slice before its start, so anything below 1 throws IllegalArgumentException before the batch is examined. That applies to ungroupable types too, where the limit is otherwise unused, so a bad value does not depend on the type to show up.

One consequence deserves mention: the container is chosen from the first request of whatever array buildXml receives, so in buildAll it is chosen once per slice. For a batch of one kind this makes no difference. A batch that mixes kinds is probably a caller's mistake already, and I leave it alone. The class header and the comment in buildXml should both mention the new method, as the latter otherwise reads as if ignored requests were unavoidable.

Tests should pin the number and order of messages for an ungroupable type with three requests, the 2, 2, 1 split for five groupable ones, and a batch whose length is an exact multiple of the limit, which must not produce a trailing extra message. They should also cover the single message for a type without an XML body, the empty list for null and empty input, and the exception for a limit of 0. A check that build still returns one message for the ungroupable batch guards the old contract.

@@ -2,11 +2,15 @@
  * Builds an outgoing message whose body is the XML for one request type. build serializes a batch
  * of Identifiable requests through XmlGenerator, wrapping groupable queries or cancel queries in a
  * list container, while a received TwsMessage can be rewrapped through the public constructor.
+ * buildAll spreads a batch over several messages, so that every request of a type that cannot group
+ * is carried and a grouped list can be kept to a given length.
  * appendTo writes the subtype under tag 6040 when it is nonzero and the XML under tag 6118.
  */
 package solleza.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jfix.MessageWriter;
 import jfix.TwsMessage;
@@ -24,6 +28,10 @@
     private String xml;
     private int subType;
 
+    /**
+     * Builds a single message. For a request type that has an XML body but cannot group, it carries
+     * the first request only; use buildAll to get a message for each of them.
+     */
     public static XmlRequest build( HmdsRequestType requestType, Identifiable[] requests) {
         // No message is built for a null or empty batch.
         if ( requests == null || requests.length == 0 ) {
@@ -35,6 +43,32 @@
                 ? null
                 : buildXml( requestType, requests);
         return new XmlRequest( xml, requestType.type(), requestType.subType());
+    }
+
+    /**
+     * Builds as many messages as it takes to carry the whole batch, in the order of the requests.
+     *
+     * @param maxPerMessage the most requests to group in one message, at least 1; types that cannot
+     *                      group always get one request per message
+     * @return the messages, empty for a null or empty batch
+     */
+    public static List<XmlRequest> buildAll( HmdsRequestType requestType, Identifiable[] requests, int maxPerMessage) {
+        if ( maxPerMessage < 1 ) {
+            throw new IllegalArgumentException( "maxPerMessage must be at least 1: " + maxPerMessage);
+        }
+
+        List<XmlRequest> messages = new ArrayList<XmlRequest>();
+        if ( requests == null ) {
+            return messages;
+        }
+
+        int from = 0;
+        while ( from < requests.length ) {
+            int to = endOfSlice( requestType, from, requests.length, maxPerMessage);
+            messages.add( build( requestType, Arrays.copyOfRange( requests, from, to)));
+            from = to;
+        }
+        return messages;
     }
 
     private XmlRequest( String xml, char type, int subType) {
@@ -57,9 +91,21 @@
         appendString( out, 6118, xml );
     }
 
+    // Index just past the last request that shares a message with the one at from.
+    private static int endOfSlice( HmdsRequestType requestType, int from, int length, int maxPerMessage) {
+        // Without an XML body the message is the same for any request, so one stands for all.
+        if ( !requestType.hasXmlBody() ) {
+            return length;
+        }
+        int size = requestType.canGroup() ? maxPerMessage : 1;
+        // Limited to what is left before adding, so that a huge maxPerMessage cannot overflow.
+        return from + Math.min( size, length - from);
+    }
+
     private static String buildXml( HmdsRequestType requestType, Identifiable[] requests) {
         // The first request's type decides the container; when the type cannot group, only
-        // requests[0] is serialized and the rest are ignored.
+        // requests[0] is serialized and the rest are ignored. buildAll passes such requests
+        // one at a time, so none is lost there.
         Identifiable o = requests[0];
         if ( !requestType.canGroup() ) {
             return XmlGenerator.getXml( o, HDMS_XML_HEADER);
